The monitor test list always shows every information card under every category title, so on a vehicle that reports many monitors the user has to scroll past categories that are of no interest. Let the user tap a category title to hide the cards directly below it, and tap again to bring them back in the same order. A title with hidden cards should look dimmed, and a title without cards should not react. The recorded title positions must stay right while cards are hidden. Clearing or resetting the list starts again with everything shown.

The adapter shows its item list one to one: whatever is in items is a row. On the creation path for a category title, the row is inflated from item_base_title, wrapped in a TitleViewHolder and returned, and the adapter attaches nothing to it. A tap on a title therefore has no effect as far as this class is concerned, and a category with many cards always takes up its full height.

The first decision is where hidden cards live. One option is to leave items alone and translate between adapter positions and list positions. That touches every method that takes a position, and the base class, which owns items and the title map, probably works with plain list positions as well. Any insertion it announces would then land on the wrong row while something is collapsed. I prefer to keep the rule that items is exactly what is on screen, and move hidden cards out into a side map.

Another option is to keep the cards in the list and bind them with zero height. That leaves positions untouched, but margins and decorations of the card layout would still take space, and the RecyclerView would keep creating holders for rows nobody sees. Taking the rows out is cleaner.

The side map is keyed by the title row itself, not by its category. Two titles could in principle carry the same category, and keying by category would mix their cards. An IdentityHashMap also means I don't depend on how the title model defines equality, or on its fields staying unchanged while it is a key. The title never leaves items during a collapse, so the same object is there when the user taps again.

What belongs to a title is the unbroken run of information rows right after it. The run stops at the first row of any other type, so an ECU title or the next category title ends it. I ask getItemViewType for this instead of repeating class checks, because it already decides how each row is treated. Only category titles get the listener; ECU titles stay inert, since nesting a second level of folding is a different feature.

Take five rows: title A at 0, cards a1 and a2 at 1 and 2, title B at 3, card b1 at 4. Today the creation code sets no listener, so a tap on A leaves all five rows in place. With the new code the run after A starts at 1 and ends before 3, a1 and a2 move into the map under A, and items becomes A, B, b1. A second tap finds no card directly below A, puts the stored two back after it, and restores the five rows in their old order.

The title map matters here. In that example B moves from 3 to 1 when A collapses, and anything that uses the map to place a card would be two rows off if it still said 3. Binding also records positions, but only for rows that get bound, so a title below the visible area would keep its stale entry. The toggle therefore clears the map and calls initTitlePositionDictionary on the new list, the same call resetItems makes. After the first tap the map should hold A at 0 and B at 1, and after the second A at 0 and B at 3.

Cards may also arrive while a category is collapsed, probably through the base class. Say a3 is inserted below the collapsed A. It appears at position 1, and the next tap on A should hide it, not unfold the older ones around it. So the toggle looks at the rows: if any card is showing below the title, it hides them, appending to whatever is already stored. Only when none is showing does it bring the stored ones back. In this case A ends up holding a1, a2 and a3, and one more tap shows all three in that order.

A title with no visible cards and nothing stored returns early, so nothing is redrawn. Outside that case the toggle builds a fresh ArrayList and assigns it to items instead of removing rows in place. The base class may keep the very list given to the constructor, and a tap should never change a list that belongs to the caller. It also means a fixed-size list causes no trouble.

The user needs a sign that something is hidden. I know nothing about the inside of TitleViewHolder beyond bindData, so I dim the whole row by setting itemView alpha right after bindData. Alpha is set on every bind, to half or to full, because holders are recycled and a dimmed view could otherwise turn up for an expanded category. The dimming depends only on whether the title has stored cards, so it stays on if a3 shows up while a1 and a2 are hidden.

For the redraw I considered range notifications, which would animate the cards in and out. The default item animator drives alpha on the same row views, though, and can leave a dimmed title fully opaque after it slides into view. The class already redraws with notifyDataSetChanged in clear and resetItems, so the toggle does the same. Every visible title is then rebound with the correct alpha, at the price of the cards appearing without an animation.

The listener is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position at bind time would go wrong as soon as rows above shift without a rebind. Between a notifyDataSetChanged and the next layout the holder has no position, so a very quick second tap gets NO_POSITION and is ignored. If TitleViewHolder installs its own click listener on the row, the two would collide; I still have to check that.

clear and resetItems both have to drop the stored cards. ReadinessTestsActivity calls clear and then resetItems with a newly built list, and cards from the previous reading must not come back under a title. Neither signature changes, and since nothing is hidden until somebody taps, the activity gets the same full list it gets now. Starting expanded after a refresh also avoids matching old titles to new ones. The other thing to verify is whether any code searches items for a particular card to update it, since a hidden card is no longer found there.

A test should use the five-row list and tap title A through a created holder. It should check the row count at 5, then 3, then 5, the order after unfolding, and the position of B in the title map after each step. It should also insert a card under a collapsed title and tap again, tap a title that has no cards, confirm that the list passed to the constructor keeps its content, and check that resetItems after a collapse shows the whole new list with no dimmed title.

@@ -3,7 +3,9 @@
  * RecyclerView, choosing each row's view type from the runtime class of its item. The item list,
  * the category-to-title-position map and initTitlePositionDictionary come from the base class. The
  * constructor and resetItems rebuild that map from a full list, and binding also records title
- * positions as rows are shown. clear and resetItems end with notifyDataSetChanged, so every
+ * positions as rows are shown. A tap on a category title hides the cards right below it or brings
+ * them back: hidden cards leave the item list, wait in hiddenCards, and the map is rebuilt for the
+ * rows that remain. clear, resetItems and such a tap end with notifyDataSetChanged, so every
  * visible row is rebound.
  */
 package com.obmeren.obd.ui.adapter;
@@ -26,16 +28,19 @@
 import com.obmeren.obd.model.monitorstatus.TitleEcuViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitorTestAdapterRecycleViewAdapter extends BaseSortedCategoryAdapter {
 
     /**
-     * Empties both the title-position map and the items, so no category keeps pointing at a
-     * position that is gone.
+     * Empties the title-position map, the hidden cards and the items, so no category keeps
+     * pointing at a position that is gone and no old card can be brought back.
      */
     public void clear() {
         titlePosition.clear();
+        hiddenCards.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -85,6 +90,9 @@
             case TYPE_ITEM_TITLE:
                 TitleModel titleModel = (TitleModel) items.get(position);
                 ((TitleViewHolder) holder).bindData(titleModel);
+                // Set on every bind, because a recycled row may still be dimmed from another title.
+                holder.itemView.setAlpha(
+                        hiddenCards.containsKey(titleModel) ? COLLAPSED_TITLE_ALPHA : 1f);
                 break;
             case TYPE_ITEM_INFORMATION:
                 CardInformationModel cardInformationModel = (CardInformationModel) items.get(position);
@@ -98,6 +106,8 @@
         // The adapter keeps its own copy, so later edits to the caller's list do not change the
         // rows shown.
         this.items = new ArrayList<>(items);
+        // Cards hidden from the old list do not belong to the new one, which starts fully shown.
+        hiddenCards.clear();
         // The title map is rebuilt from the new list before the redraw.
         initTitlePositionDictionary(items);
         notifyDataSetChanged();
@@ -120,7 +130,19 @@
                 break;
             case TYPE_ITEM_TITLE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_base_title, parent, false);
-                holder = new TitleViewHolder(context, view);
+                final TitleViewHolder titleHolder = new TitleViewHolder(context, view);
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        // Asked at the time of the tap, since rows above may have come or gone
+                        // after this title was bound.
+                        int position = titleHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleCards(position);
+                        }
+                    }
+                });
+                holder = titleHolder;
                 break;
             case TYPE_ITEM_INFORMATION:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main, parent, false);
@@ -139,6 +161,66 @@
     private final int TYPE_ITEM_INFORMATION = 3;
 
     /**
+     * Opacity of a category title that has hidden cards.
+     */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Cards taken out of the item list, by the title row they were below. Keyed by identity, so
+     * two titles of the same category never share their cards.
+     */
+    private final Map<BaseCategoryModel, List<BaseCategoryModel>> hiddenCards =
+            new IdentityHashMap<>();
+
+    /**
+     * Hides the cards showing below the title at the given position. When none is showing, the
+     * cards hidden earlier come back instead. A title without any cards is left alone.
+     */
+    private void toggleCards(int position) {
+        BaseCategoryModel title = items.get(position);
+        int firstCard = position + 1;
+        int cardsEnd = findCardsEnd(firstCard);
+        List<BaseCategoryModel> hidden = hiddenCards.get(title);
+
+        if (cardsEnd == firstCard && hidden == null) {
+            return;
+        }
+
+        // A new list is built, so a tap never changes a list that belongs to the caller.
+        ArrayList<BaseCategoryModel> rows = new ArrayList<>(items.subList(0, firstCard));
+        if (cardsEnd > firstCard) {
+            // Cards added after an earlier collapse join the ones that are already hidden.
+            if (hidden == null) {
+                hidden = new ArrayList<>();
+                hiddenCards.put(title, hidden);
+            }
+            hidden.addAll(items.subList(firstCard, cardsEnd));
+        } else {
+            rows.addAll(hidden);
+            hiddenCards.remove(title);
+        }
+        rows.addAll(items.subList(cardsEnd, items.size()));
+        items = rows;
+
+        // Titles further down have moved, including those that are not on screen.
+        titlePosition.clear();
+        initTitlePositionDictionary(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position after the last card of the unbroken run that starts at firstCard, or
+     * firstCard itself when there is no card at that position.
+     */
+    private int findCardsEnd(int firstCard) {
+        int end = firstCard;
+        while (end < items.size() && getItemViewType(end) == TYPE_ITEM_INFORMATION) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * The base class takes the list first; the title map is then built from that same list.
      */
     public MonitorTestAdapterRecycleViewAdapter(List<BaseCategoryModel> items) {
